The KVM indication subscriber can only report its complete set of filter names. Code interested in one kind of KVM object, such as computer systems, has to pick the names out itself. Let callers ask for the names belonging to a given CIM class, with an empty result for a class that has none.

Today getFilterNames takes no argument and returns FILTER_NAMES as it stands. The comment above that array says it holds nine names, the created, modified and deleted indications for three kinds of KVM object. That grouping exists only in the spelling of the names and in the comment, so anyone who wants a single kind has to parse strings such as "KVM_ComputerSystemCreatedIndication" and know how they are put together. That knowledge belongs next to the array.

I want a separate method, getFilterNamesForClass, that takes the CIM class name and selects from the existing array. Splitting the array into one per kind would also work, but getFilterNames would then have to join the pieces again, and it hands out the shared array directly, which I prefer to leave alone. The subscriber is constructed elsewhere from just a managed element, so the constructor is also best left as it is. Filtering by constructor argument would additionally need an instance field, which is risky if the base class asks for the names during its own construction; that would have to be checked first.

The trap is the matching. KVM_ComputerSystem is also the beginning of KVM_ComputerSystemMigrationJob, so a plain prefix test would return six names for computer systems, mixing in the migration job ones. I therefore strip the Created, Modified or Deleted ending together with Indication and compare what remains for equality. With "KVM_ComputerSystem", a caller has only the full nine names to start from at present; the new method gives exactly three, in array order. With "KVM_Unknown" it gives an empty array, and null does the same because equals simply returns false.

The result is a new array on each call, so writing into it cannot disturb FILTER_NAMES. The lookup now depends on how the names are spelled, so the comment on the array should state that form for whoever adds the next entry. A test should pin down the three names for KVM_ComputerSystem with no migration job name among them, the empty result for an unknown class, and that getFilterNames still returns all nine.

@@ -6,6 +6,9 @@
  * instances.
  */
 package com.ibm.director.vsm.svpc.kvm.events;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.director.vsm.cim.client.CommonLogger;
 import com.ibm.director.vsm.cim.client.ICimAccessInfo;
@@ -28,7 +31,8 @@
     /**
      * Nine names cover the created, modified and deleted indications for each of three kinds of
      * KVM object: computer systems, computer system migration jobs, and resource allocation
-     * setting data.
+     * setting data. Each name is the CIM class name followed by Created, Modified or Deleted and
+     * then Indication; <code>getFilterNamesForClass</code> relies on that form.
      */
     private static String[] FILTER_NAMES = new String[] {
         "KVM_ComputerSystemCreatedIndication",
@@ -66,6 +70,27 @@
         return FILTER_NAMES;
     }
     
+    /**
+     * Returns the filter names that belong to one CIM class, in a new array.
+     * 
+     * @param className The CIM class name, for example "KVM_ComputerSystem"
+     * @return The matching names, or an empty array if the class has none
+     */
+    public String[] getFilterNamesForClass(String className)
+    {
+        List<String> names = new ArrayList<String>();
+        for (String filterName : FILTER_NAMES)
+        {
+            // Compare the whole class name, not a prefix: KVM_ComputerSystem is also the
+            // beginning of KVM_ComputerSystemMigrationJob.
+            if (filterName.replaceFirst("(Created|Modified|Deleted)Indication$", "").equals(className))
+            {
+                names.add(filterName);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+    
     public VMCommonCIMClient getVMCommonCIMClient(ICimAccessInfo accessInfo)
     {
         logger.entering(Boolean.valueOf(accessInfo.isValid()));
